The AMC/ASC booking list loads only once, when the screen opens. If there is no connection at that moment, or the request fails, the admin sees an empty screen with no way to try again short of leaving and coming back. Typing in the search box before any bookings have arrived crashes the screen. The list needs a Refresh action in the overflow menu. A reload must replace the bookings rather than add to them, and must keep any search text in effect. A failed or half-parsed reload must leave the previous list showing.

Today `onCreate` calls `setIDS`, clears `amcascArrayList` and then does a one-shot connectivity check. If a mobile or Wi-Fi connection is reported, it calls `makeJsonReq`. Otherwise it only shows the "Check Internet Connection" toast. Nothing ever calls `makeJsonReq` again. A screen opened offline, or one whose request ends in the error listener, stays empty until the admin backs out to the dashboard and reopens it. That is the gap I want to close: a way to load again from the screen itself.

The same gap has a sharper edge. `adapter` is only assigned inside `onResponse`, but `onQueryTextChange` calls `adapter.setFilter` unconditionally. With the screen opened offline, typing "de" into the search box dereferences a null `adapter` and throws. The same happens if a query is typed while the first request is still in flight. Any reload feature has to deal with this, because it makes the "no adapter yet" window a normal state rather than a corner case.

The menu XML is not mine to touch here, so I add the Refresh item in code with `menu.add`, using an id derived from `Menu.FIRST`. Generated resource ids live far away from that range, so it cannot collide with `R.id.action_search` or `android.R.id.home`. `onOptionsItemSelected` gains a branch for that id, next to the existing up-arrow branch.

Simply calling `makeJsonReq` again is not enough. The response listener adds straight into `amcascArrayList`, and only `onCreate` clears it. A second load would append. With companies Dell and HP already shown and a refresh returning Dell, HP and Lenovo, the list would end up with five entries instead of three. The listener also builds a new adapter each time and calls `setLayoutManager` again. There is a second, subtler problem. Today a booking missing one of the `getString` keys throws partway through the loop, which leaves earlier bookings in the list but builds no adapter. On a refresh, that would leave a half-appended list underneath an adapter that still shows the old data.

So I parse into a local `loadedBookings` list. Only after the whole array has been read without a `JSONException` do I clear `amcascArrayList` and `addAll` the new bookings. A failed parse never touches the field, so the previous bookings stay on screen and the existing error toast explains why. The adapter is created and attached only when `adapter` is still null. On later loads the existing adapter is reused. In both cases I finish by re-applying the current search. That keeps the adapter consistent with the field, whether the adapter still holds the field itself or a filtered copy that `setFilter` installed.

Re-applying the search means the query has to live somewhere other than the `onQueryTextChange` parameter. I keep the raw text in a `currentQuery` field that starts as the empty string. I move the lower-casing, the company-contains match and the `setFilter` call into an `applyFilter` method. `onQueryTextChange` now just stores the text and calls it. `applyFilter` returns early while `adapter` is null, which removes the crash. The typed query is not lost: it sits in `currentQuery` and is applied the moment `onResponse` builds the adapter.

Walking the offline example through the new lines: the screen opens, the toast shows and no request is sent. The admin types "de", so `currentQuery` becomes "de" and `applyFilter` returns without touching anything. Once back online, Refresh posts the request. The response with Dell and HP fills `amcascArrayList` with two bookings and creates the adapter. `applyFilter` then lower-cases "de" and keeps only Dell. Clearing the box afterwards stores "" and restores both bookings, as today.

A Refresh tapped while a request is already running would post a second one. Both listeners would then replace the list in whatever order they arrive, and two progress dialogs would stack. I keep the request that is in flight in a `pendingRequest` field. It is set right before `addToRequestQueue` and reset to null in both the success and the error listener. The new `loadBookings` method, which now holds the connectivity check moved out of `onCreate`, returns immediately while it is non-null. `onCreate` and the Refresh item both go through `loadBookings`, so the offline toast and the connection test stay exactly as they are for the first load.

Reloading on demand also makes it much more likely that a request is still running when the admin leaves the screen. When that happens the listener would dismiss a dialog and touch views of a destroyed activity. Holding the request in a field lets `onDestroy` call Volley's `cancel()` on it. A cancelled request delivers neither a response nor an error. I also keep the dialog in a `progressDialog` field so `onDestroy` can dismiss it if it is still showing, rather than leaking its window. Outside `onDestroy`, the listeners keep dismissing their own captured `pg`, as they do now.

I considered a pull-to-refresh gesture. It needs a new container in the layout, and this screen's layout is shared resource territory I am not changing. An overflow item needs nothing outside this class and fits the menu that already carries the search.

I also considered clearing the list at the start of each reload, the way `onCreate` does. That would blank the screen during every refresh and lose everything on a failure, so the swap-on-success approach is better.

The request itself does not change: same URL, same single `tag` parameter, same `User-agent` header and the same retry policy. The server sees exactly what it sees today, just possibly more than once per visit. The "No AMC/ASC service bookings available" toast still appears whenever a response carries an empty array. On a refresh that returns nothing, the list correctly empties too, because the empty `loadedBookings` replaces the old contents.

Several comments become false and need mending. The file header says the response listener builds and attaches the adapter, which now happens only the first time. The field comment on `amcascArrayList` should say it holds the latest successfully parsed bookings. The `onCreate` comment about the screen staying empty now applies only until a Refresh succeeds. The loop comment about partial bookings staying in the list no longer holds. The `onQueryTextChange` note about using the adapter from `onResponse` moves into `applyFilter`.

A test should pin down several things. Typing into the search before any response must not throw. Two successive successful responses must leave the list with only the second response's bookings, not their sum. A response with a malformed booking must leave the earlier list intact. A query typed before or between loads must still be in effect after a reload: "de" against Dell, HP and Lenovo must show only Dell. A Refresh tap while a request is pending must not post a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin a list of AMC/ASC service bookings fetched from the server and lets them narrow
  * it by company with a search box. When a mobile or Wi-Fi connection is reported, onCreate posts a
- * request through the shared Volley queue. The response listener fills amcascArrayList, builds the
- * adapter and attaches it. onQueryTextChange then filters amcascArrayList, which keeps the full
- * fetched result, and hands the matches to the adapter.
+ * request through the shared Volley queue; the Refresh item in the overflow menu repeats that
+ * load on demand. The response listener replaces amcascArrayList with the fetched bookings,
+ * builds and attaches the adapter on the first successful load, and re-applies the current
+ * search. applyFilter filters amcascArrayList, which keeps the full fetched result, and hands the
+ * matches to the adapter.
  */
 package valredex.application.com.laptopservice.admin;
 
@@ -43,11 +45,20 @@
 public class AdminAMCASCListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private RecyclerView recyclerView;
     /**
-     * Holds every booking parsed from the response; the search filter only reads it, so clearing
-     * the query shows every booking again.
+     * Holds every booking parsed from the latest fully parsed response; the search filter only
+     * reads it, so clearing the query shows every booking again.
      */
     ArrayList<AMCASC> amcascArrayList;
     RecyclerViewAMCASCCustomAdapter adapter;
+
+    // Overflow item that loads the bookings again; kept clear of the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Raw text of the search box, re-applied whenever the bookings are replaced.
+    private String currentQuery = "";
+    // The request in flight, or null when none is running.
+    private StringRequest pendingRequest;
+    // The dialog of the request in flight, so it can be dismissed if the screen goes away.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +70,36 @@
         // response later fills.
         setIDS();
         amcascArrayList.clear();
-        // With neither connection type reported, no request is sent and no adapter is set, so the
-        // screen stays empty.
+        loadBookings();
+
+
+
+    }
+
+    private void setIDS() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        amcascArrayList = new ArrayList<>();
+    }
+
+    private void loadBookings() {
+        // A request already in flight replaces the list itself; a second one would only race it.
+        if (pendingRequest != null) {
+            return;
+        }
+        // With neither connection type reported, no request is sent: bookings loaded earlier stay
+        // on screen, and on the first load the screen stays empty until a Refresh succeeds.
         if(MyApplication.getInstance().isDataConnected() || MyApplication.getInstance().isWiFiConnection()){
             makeJsonReq();
         }else{
             Toast.makeText(AdminAMCASCListActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
         }
-
-
-
-    }
-
-    private void setIDS() {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        amcascArrayList = new ArrayList<>();
     }
 
     private void makeJsonReq() {
         // The dialog is dismissed in both the success and the error listener, so every finished
-        // request closes it.
+        // request closes it; onDestroy closes it for a request that never finishes.
         final ProgressDialog pg = Utils.generateProgressDialog(AdminAMCASCListActivity.this);
+        progressDialog = pg;
         pg.show();
         StringRequest jsonReq = new StringRequest(Request.Method.POST,
                 Config.URL_PRODUCT_CONTROLLER, new Response.Listener<String>() {
@@ -87,6 +107,8 @@
             @Override
             public void onResponse(String response) {
                 pg.dismiss();
+                progressDialog = null;
+                pendingRequest = null;
                 Log.e("amc", response.toString());
                 try{
                     // Expects a top-level object whose "data" object holds the
@@ -100,14 +122,18 @@
                     JSONArray amc_asc_data = dataObj.getJSONArray
                             ("amcasc_bookings_data");
 
+                    // Parsed into a local list first, so the shown bookings change only once the
+                    // whole array has been read.
+                    ArrayList<AMCASC> loadedBookings = new ArrayList<>();
+
                     //Now if there are items to the list then the length will be
                     // >0 and if its empty then it means list is empty
 
                     if(amc_asc_data.length()>0) {
                         for (int i = 0; i < amc_asc_data.length(); i++) {
                             // Each field is read with getString, so a booking missing any of these
-                            // keys stops parsing at that point; bookings added before it stay in
-                            // the list, but the adapter is not built.
+                            // keys stops parsing at that point; amcascArrayList and the adapter
+                            // then keep whatever the previous load put there.
                             JSONObject amc_asc_booking_obj = amc_asc_data.getJSONObject(i);
                             AMCASC amcascBooking = new AMCASC();
                             amcascBooking.setId(amc_asc_booking_obj.getString("id"));
@@ -117,21 +143,31 @@
                             amcascBooking.setImgUrl(amc_asc_booking_obj.getString("img_url"));
                             amcascBooking.setStatus(amc_asc_booking_obj.getString("status"));
                             amcascBooking.setCreated_at(amc_asc_booking_obj.getString("created_at"));
-                            //add this booking into the array list
-                            amcascArrayList.add(amcascBooking);
+                            //add this booking into the loaded list
+                            loadedBookings.add(amcascBooking);
                         }
                     }else{
                         Toast.makeText(AdminAMCASCListActivity.this, "No AMC/ASC service bookings" +
                                         " available", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Kept in the field, which onQueryTextChange filters.
-                    adapter = new RecyclerViewAMCASCCustomAdapter(AdminAMCASCListActivity.this, amcascArrayList);
-                    // The adapter is built and attached even for an empty array, so the toast
-                    // above is what tells the admin why the list shows nothing.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(
-                            AdminAMCASCListActivity.this));
-                    recyclerView.setAdapter(adapter);
+                    // Replacing rather than appending keeps a refresh from duplicating bookings.
+                    amcascArrayList.clear();
+                    amcascArrayList.addAll(loadedBookings);
+
+                    if (adapter == null) {
+                        // Kept in the field, which applyFilter hands the matches to.
+                        adapter = new RecyclerViewAMCASCCustomAdapter(AdminAMCASCListActivity.this, amcascArrayList);
+                        // The adapter is built and attached even for an empty array, so the toast
+                        // above is what tells the admin why the list shows nothing.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(
+                                AdminAMCASCListActivity.this));
+                        recyclerView.setAdapter(adapter);
+                    }
+
+                    // Re-applying the current query keeps a search typed before or during the
+                    // load in effect on the fresh bookings.
+                    applyFilter();
 
                 } catch (JSONException e) {
                     Toast.makeText(AdminAMCASCListActivity.this, "Error: " + e.getMessage(),
@@ -145,6 +181,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pg.dismiss();
+                progressDialog = null;
+                pendingRequest = null;
                 Log.e("TAG", "Error: " + error.getMessage());
                 Toast.makeText(AdminAMCASCListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -173,7 +211,23 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request waits up to 60000 ms and retries once; with Volley's default backoff
         // multiplier of 1, the retry waits 60000 + 60000 × 1 = 120000 ms.
+        pendingRequest = jsonReq;
         MyApplication.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither listener, so nothing touches this finished screen,
+        // and the dialog would otherwise leak its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
 
@@ -183,6 +237,8 @@
         // as its listener, so each keystroke calls onQueryTextChange.
         getMenuInflater().inflate(R.menu.amcasc_search, menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        // Lets the admin load the bookings again, e.g. after opening the screen offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -194,6 +250,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadBookings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -206,24 +266,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applyFilter();
+
+        // Returning true marks the text change as handled by this listener.
+        return true;
+
+    }
+
+    private void applyFilter() {
+        // Before the first successful load there is no adapter; the query waits in currentQuery
+        // and onResponse applies it once the bookings arrive.
+        if (adapter == null) {
+            return;
+        }
         // Lower-casing both the query and each company makes the match case-insensitive; an empty
         // query is contained in every company, so all bookings match.
-        newText = newText.toLowerCase();
+        String query = currentQuery.toLowerCase();
         ArrayList<AMCASC> filteredModelList = new ArrayList<>();
         // Example: with companies "Dell" and "HP", typing "de" keeps only "Dell", and deleting
         // back to "" restores both, because filtering always starts from the full list.
         for (AMCASC model : amcascArrayList) {
             final String text = model.getCompany().toLowerCase();
-            if (text.contains(newText)) {
+            if (text.contains(query)) {
                 filteredModelList.add(model);
             }
         }
 
         // Uses the adapter field that onResponse sets.
         adapter.setFilter(filteredModelList);
-
-        // Returning true marks the text change as handled by this listener.
-        return true;
-
     }
 }
